The social link URL is only correct when the configured accounts URL ends with a slash, while the Apple ID URL is only correct when it does not. Both should come out well formed with either setting, because otherwise one sign-in flow always opens a malformed address.

Both builders read the same value, `urlProvider.getUrl(UrlEnvironment.ACCOUNTS)`, but they assume opposite things about how it ends. `buildAppleIdUrl` follows it with a path that starts with a slash, so it expects no trailing slash. `buildSocialLinkUrl` puts `providerName` directly after it, and its comment says that the URL must already end where the name should start. No single configured value satisfies both functions.

Take an accounts URL of HOST and a provider name that resolves to google. At present `buildSocialLinkUrl` returns HOSTgoogle/connect?clientUrl=..., which fuses the provider name with the host, while the Apple ID URL is correct. With HOST/ the social link URL is correct, but the Apple ID URL starts with HOST//connect/authorize, and a server may not route that double slash. With the new lines, both settings give HOST/google/connect and HOST/connect/authorize.

I could remove the leading slash from the Apple ID path, or only add one before the provider name. Either choice would make the two functions agree, but both would still depend on how the setting is written, and would break whichever form they do not expect. I prefer to strip trailing slashes in one private function that both builders call, and to let each builder write its own separator. Using `trimEnd('/')` also covers a value that ends in several slashes, and it leaves slashes inside the URL alone. I assume that `getUrl` returns a non-null string, which is probably so given how the result is concatenated today.

The comment above the return statement describes the old requirement, so it has to change with the code. The query part, with `clientUrl` and the token, keeps its form and order, and a social link URL built from a base with one trailing slash stays identical. A test should call `buildSocialLinkUrl` with the accounts URL both with and without the trailing slash and expect the same string. `buildAppleIdUrl` is private, so a test cannot call it directly, but it shares the same normalised base.

@@ -44,11 +44,18 @@
     fun getStateFlow(): MutableStateFlow<Any> = stateFlow
 
     /**
+     * Returns the accounts URL without trailing slashes, so that callers can append a path that
+     * starts with a slash however the URL is configured.
+     */
+    private fun getAccountsBaseUrl(): String =
+        urlProvider.getUrl(UrlEnvironment.ACCOUNTS).trimEnd('/')
+
+    /**
      * Returns the accounts URL followed by the Apple ID authorize path, with the Apple ID callback
      * URL as clientUrl.
      */
     private fun buildAppleIdUrl(): String {
-        val accountsUrl = urlProvider.getUrl(UrlEnvironment.ACCOUNTS)
+        val accountsUrl = getAccountsBaseUrl()
         val clientUrl = Uri.Builder()
             .scheme("studioapp-oauth")
             .encodedAuthority("www.studioapp.example")
@@ -65,7 +72,7 @@
     suspend fun buildSocialLinkUrl(type: SocialLinkType): String {
         val oauthBridge: OauthService = oauthService
         val nonce = oauthBridge.getNonceToken()
-        val accountsUrl = urlProvider.getUrl(UrlEnvironment.ACCOUNTS)
+        val accountsUrl = getAccountsBaseUrl()
         // Several types share one string: Bandcamp uses the Instagram name and Vk the Amazon name,
         // so their URLs match those providers.
         val providerName = stringProvider.getString(
@@ -85,8 +92,8 @@
             .path("callback/social-link")
             .build()
             .toString()
-        // The URL is built by plain concatenation, so accountsUrl must already end where the
-        // provider name should start.
-        return "$accountsUrl$providerName/connect?clientUrl=$clientUrl&token=${nonce.token}"
+        // The URL is built by plain concatenation. accountsUrl has no trailing slash, so the
+        // separator before the provider name is written here.
+        return "$accountsUrl/$providerName/connect?clientUrl=$clientUrl&token=${nonce.token}"
     }
 }
